The zip lookup can only be started by tapping the get-rate button. Someone who types a zip code and presses the keyboard's done, go or enter key gets no lookup, and has to close the keyboard and find the button. That is the most natural way to submit a single short field, so it should behave exactly like tapping the button: the same checks, the same "required zip" message for a wrong length, and the same result screen for a valid entry. A hardware enter press should start one lookup, not two.

Today the only path into the lookup is the anonymous View.OnClickListener on getRateButton. It opens the database, checks that the text is exactly five characters, then either shows the required_zip toast or fetches the count, closes the helper and starts ResultActivity with the stolen_count extra. Nothing listens to the EditText itself. An editor action on zipCodeText, such as the soft keyboard's action key or a hardware enter, falls through to the default TextView handling, which at most hides the keyboard or moves focus. For a screen whose whole purpose is "type five digits, get a number", this is a real gap in the interaction.

The obvious design question is how to reuse the click behaviour. One option is to lift the whole onClick body into a private method and call it from both listeners. That moves about thirty lines, including the comments on the length check and on closing the helper, and it risks subtly changing their order. The click handler already captures everything it needs, dataBaseHelper and zipCodeText, and getRateButton is in scope. So the smaller and safer route is for the editor listener to call getRateButton.performClick(). The validation, the open and close of the database and the intent extras then stay in exactly one place and cannot drift apart.

This also decides where the new listener goes. It belongs inside the existing getRateButton != null block, right after setOnClickListener. If the button is missing there is nothing to mirror. It is also wrapped in its own zipCodeText != null check, because setOnEditorActionListener would otherwise throw on a missing field. The click handler already guards zipCodeText itself, so that check stays where it is.

Choosing which actions count as "submit" needs care. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout is probably a single-line field with default IME options, which most keyboards present as done, and go is a reasonable opt-in if the layout ever asks for it. I deliberately do not treat IME_ACTION_NEXT as a submit, because that action means "move focus", and hijacking it would be surprising. For hardware keyboards the callback arrives with IME_NULL and a KeyEvent. TextView delivers enter on both key down and key up, so acting on both would start two lookups and push ResultActivity twice. The listener therefore runs performClick only for KeyEvent.ACTION_DOWN, but returns true for every enter event so the release is consumed too. Any other action returns false and keeps the platform default.

Take two examples. With "12345" in the field and the done key pressed, the present code does nothing beyond the keyboard's own behaviour. With the new listener, actionId is IME_ACTION_DONE, performClick runs the existing handler, the length is 5, getCountForZip("12345") is called, the helper is closed, and ResultActivity starts with that string under stolen_count. With "1234" and a hardware enter press, the present code again does nothing. Now the ACTION_DOWN event triggers one click, the length check fails, and the required_zip toast appears. The ACTION_UP event is swallowed without a second toast.

The length-only validation stays exactly as it is. "ab12c" submitted from the keyboard still passes, just as it does from the button. This change is only about the way the lookup is triggered, not about what counts as a valid zip. The header comment at the top of the class describes the lookup as happening "on each button press", which becomes incomplete, so I reword it to mention the keyboard submit as well. The remark that one helper instance serves every click stays true, since both entry points go through the same handler.

New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener interface is the listener type. All of these are platform classes already on the classpath, and they go in alphabetical position among the existing android imports.

The test built with Robolectric.buildActivity(MainActivity.class).setup() can pin this down. It should find the zip field, set "12345", call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that the next started activity is ResultActivity. It should also check that a four-character entry starts nothing. A third case should dispatch an enter key down and key up pair and check that exactly one activity start is recorded. That case guards the double-trigger edge, which is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Prepares the bundled database once at startup, then on each button press checks the typed zip
+ * Prepares the bundled database once at startup, then on each button press (or when the keyboard's
+ * done, go or enter key is used in the zip field, which clicks the button) checks the typed zip
  * code, looks up its count through the helper and passes that string to the result screen. One
  * helper instance is shared by every click. If createDataBase throws, the activity stops with an
  * Error before any listener is set.
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -64,6 +68,29 @@
                     }
                 }
             });
+
+            if (zipCodeText != null) {
+                // Submitting from the keyboard goes through the same click handler, so the checks,
+                // the database open/close and the navigation stay in one place.
+                zipCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            getRateButton.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as both down and up; only the down press looks up,
+                            // the release is consumed so it does not trigger a second lookup.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                getRateButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
